The world clock list keeps its cities in the order they were added, and that order is what gets saved and sent to the watch. To put a city first, the user has to delete the others and add them again. Let the user long-press a row and drag it to a new place, with the right title button still the only way to save.

A minute tick must not interrupt a drag. A catalogue refresh that finishes late must not undo a new order, or cities added or deleted meanwhile, provided every saved city was found when the list loaded.

The order of mSelectList matters more than it first seems. The comment on the field says the list is in display order and that this same list is saved and sent, so whatever order I leave in it is the order the user gets on the watch. At present nothing on the screen lets the user choose that order. The setup in initData installs a swipe menu and nothing for moving rows.

With cities 3, 7 and 9 selected in that order, a user who wants 9 first has to remove 3 and 7 and then pick both again. That is a lot of work for a list whose only other property is which cities are in it. A long press followed by a drag is the gesture people already expect on a list like this.

The RecyclerView in use comes from a library that already has long-press dragging, with a move listener and a state listener in its touch package. I prefer that to attaching an ItemTouchHelper of my own, because the same view also handles the swipe menu and two independent touch helpers could compete for one gesture. Up and down buttons on each row would mean changing the row layout and the adapter, which is more than this needs.

For the move itself I take the model out at the source position and put it back at the target position, then call notifyItemMoved with the same pair. I choose this over swapping the two entries because a fast drag can report a target more than one row away, and a swap would then leave the list in a different order from the one the adapter animates. Moving position 2 to position 0 in 3, 7, 9 gives 9, 3, 7, while a swap would give 9, 7, 3. If either position is NO_POSITION, the listener returns false and changes nothing.

A drag lasts for some time, and two things on this screen can redraw the list while it is going on. The first is the minute tick: the receiver calls notifyDataSetChanged whenever ACTION_TIME_TICK arrives. A full rebind under a held row would most likely drop it in the middle of the gesture. I therefore keep a mDragging flag and let the receiver skip the rebind while the flag is set.

Skipping a tick must not leave the clocks a minute behind until the next one. When the drag ends I always refresh the list, so any skipped tick is made up at that point. That refresh also rebinds every row after the move, which gives any position held by a row view a chance to be correct again. Whether the adapter holds such positions is still to be checked, but the rebind makes the question harmless.

I post that refresh instead of calling it directly from the state callback. The idle state can probably be reported while the RecyclerView is still laying out or finishing its settle animation, and notifyDataSetChanged throws if it is called during layout. Posting to the view costs nothing noticeable and removes that risk.

The second interruption is the catalogue refetch. The version check in initData is asynchronous, and when a refetch finishes the selection is read again through analysisWorldClockData. Today that method clears mSelectList and fills it from the id string in preferences. A new order exists only in memory until it is saved, so a late answer from the server would put the old order back in front of the user.

Take the saved string "3,7,9," and a user who drags 9 to the top before the refetch returns. If only the gesture were added, the present analysisWorldClockData would clear 9, 3, 7 and split the saved string again, and the rows would jump back to 3, 7, 9. With the new lines, the method sees that the saved list was fully shown, looks up cities 9, 3 and 7 in the refreshed catalogue and keeps that order, now with the newly stored models.

The same rebuild also discards a city that was added or deleted before the refetch finishes. Once the list on screen is the source for the rebuild, those edits survive too, and I see no reason to single out moves. It is a visible change, but it matches the stated idea that mSelectList is the one working copy. If nothing has been edited, the ids on screen are the saved ones, so both paths give the same list.

There is one case where the list on screen must not win. If the local catalogue is empty when the screen opens, the saved string "3,7," finds no models and the list is empty, although the user still has two saved cities. Keeping the empty list after the refetch would hide them, and saving would then erase them. So I record in mSavedListShown whether every saved id was found. If one is missing, the flag is false and the next rebuild reads preferences exactly as it does now. The price is that an edit made in that state can still be overwritten, which I accept because losing saved cities is worse.

The refetch can also finish while a finger is holding a row. A rebuild at that moment could shorten the list under the drag, since a city that is gone from the new catalogue is skipped. So analysisWorldClockData returns early when mDragging is set and notes the request in mReloadPending, and the posted work at the end of the drag runs it. If another drag has somehow begun by then, the same check simply defers it again.

Nothing about storage changes. The key and the comma-separated ids are still read the same way, and a move alone writes nothing to preferences. Leaving by the left button therefore still throws away the new order along with every other unsaved edit, as the class comment promises. The comments that say the selection is read again after a refetch, and that rows are rebound on each tick, need to describe the new behaviour. The screen is opened from the device menu with a plain class reference, which is unaffected.

A test should pin down the move in both directions: 0 to 2 on 3, 7, 9 gives 7, 9, 3, and 2 to 0 gives 9, 3, 7. It should check that a rebuild after a move keeps the new order, that a rebuild after an initially empty catalogue restores the saved cities, and that a rebuild requested during a drag runs only after the drag ends. On a device, it is still worth checking that a long press does not clash with the swipe menu or with any long-click handling in the row.

@@ -1,10 +1,11 @@
 /*
  * Shows the cities chosen for the current device's world clock. The user can add cities through
- * WorldClockCityListActivity, delete them by swiping, and use the title's right button to save the
- * list and send it to the device. mSelectList is the one working copy and is shared with the
- * adapter; it is filled from preferences stored per device MAC and then edited in memory. On start
- * the catalogue version is checked with the server, and the local catalogue is refetched when it
- * is older, empty or in another language, after which the selection is read again. Edits reach
+ * WorldClockCityListActivity, reorder them by long press and drag, delete them by swiping, and use
+ * the title's right button to save the list and send it to the device. mSelectList is the one
+ * working copy and is shared with the adapter; it is filled from preferences stored per device MAC
+ * and then edited in memory. On start the catalogue version is checked with the server, and the
+ * local catalogue is refetched when it is older, empty or in another language, after which the
+ * selection is rebuilt without losing edits made on this screen in the meantime. Edits reach
  * preferences and the device only through sendWorldClock, so leaving by the left button keeps the
  * previously saved list.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +79,19 @@
      * Selected cities in display order; this same list is saved and sent.
      */
     private List<WorldClockModel> mSelectList;
+    /**
+     * True once every saved city has been found and shown; from then on mSelectList, not the
+     * saved list, is the source when the selection is rebuilt.
+     */
+    private boolean mSavedListShown = false;
+    /**
+     * True while the user is holding a row to move it.
+     */
+    private boolean mDragging = false;
+    /**
+     * True when a rebuild of the selection was asked for during a drag and still has to run.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Request code matched in onActivityResult to the city picker's result.
@@ -153,11 +170,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         addSwipeMenuCreator();
+        addItemDragSort();
 
         mRecyclerView.setAdapter(mAdapter);
 
         // The version check is asynchronous, so the first list shown comes from
-        // analysisWorldClockData below and is read again when a refetch finishes.
+        // analysisWorldClockData below and is rebuilt when a refetch finishes.
         reqWorldClockVersion();
 
         analysisWorldClockData();
@@ -245,13 +263,80 @@
         }
     }
 
+    /**
+     * Lets the user long-press a row and drag it to another place. Only mSelectList is reordered;
+     * the saved list changes only when sendWorldClock runs.
+     */
+    private void addItemDragSort() {
+        mRecyclerView.setLongPressDragEnabled(true);
+        mRecyclerView.setOnItemMoveListener(new OnItemMoveListener() {
+            @Override
+            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                int from = srcHolder.getAdapterPosition();
+                int to = targetHolder.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Take out and insert, not swap, so the list matches notifyItemMoved even when
+                // the target is more than one row away.
+                mSelectList.add(to, mSelectList.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+                // Rows are deleted through the swipe menu only.
+            }
+        });
+        mRecyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                    mDragging = true;
+                } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                    mDragging = false;
+                    refreshAfterDrag();
+                }
+            }
+        });
+    }
+
+    /**
+     * Catches up on the updates held back during a drag. Posted, because the end of a drag can be
+     * reported while the list is being laid out, when the adapter must not be notified.
+     */
+    private void refreshAfterDrag() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    analysisWorldClockData();
+                } else if (!mDragging) {
+                    freshListView();
+                }
+            }
+        });
+    }
+
     // 解析本地同步的世界时钟数据
     private void analysisWorldClockData() {
+        // The list must not change under a held row; refreshAfterDrag runs this again.
+        if (mDragging) {
+            mReloadPending = true;
+            return;
+        }
+        if (mSavedListShown) {
+            reloadSelectedModels();
+            return;
+        }
         // Rebuilds mSelectList from the comma-separated id string that sendWorldClock saved under
         // a key prefixed with the device MAC, skipping ids that are no longer in the local
         // catalogue. Example: "3,7," splits into "3" and "7", because String.split drops the
         // trailing empty piece.
         mSelectList.clear();
+        mSavedListShown = true;
         String cityIdList = PreferencesUtils.getString(context, mac + "sp_key_world_clock_select_id_list", "");
         if (!TextUtils.isEmpty(cityIdList)) {
             String[] cityIds = cityIdList.split(",");
@@ -259,9 +344,29 @@
                 WorldClockModel tmp = WorldClockDao.getWorldClockById(Integer.parseInt(cityId));
                 if (tmp != null) {
                     mSelectList.add(tmp);
-                }
-            }
-        }
+                } else {
+                    // A refetch may still bring this city, so the saved list is read again then.
+                    mSavedListShown = false;
+                }
+            }
+        }
+        freshListView();
+    }
+
+    /**
+     * Looks up the cities on screen again in the local catalogue, keeping their current order and
+     * skipping those that are no longer in it.
+     */
+    private void reloadSelectedModels() {
+        List<WorldClockModel> models = new ArrayList<>();
+        for (WorldClockModel model : mSelectList) {
+            WorldClockModel tmp = WorldClockDao.getWorldClockById(model.getCityId());
+            if (tmp != null) {
+                models.add(tmp);
+            }
+        }
+        mSelectList.clear();
+        mSelectList.addAll(models);
         freshListView();
     }
 
@@ -357,13 +462,14 @@
     }
 
     /**
-     * Rebinds all rows on each minute tick while this screen is alive.
+     * Rebinds all rows on each minute tick while this screen is alive. A tick during a drag is
+     * skipped, because the rows are rebound anyway when the drag ends.
      */
     private class TimeTickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_TIME_TICK.equals(action)) {
+            if (Intent.ACTION_TIME_TICK.equals(action) && !mDragging) {
                 mAdapter.notifyDataSetChanged();
             }
         }
